When the MBTI entries fail to load, the list page shows a toast and then stays an empty grid. A load that succeeds with no entries leaves the same blank page, without even a toast. The user has nothing to tap and has to leave the page and open it again. The page should say in place of the missing grid that loading failed or that there is nothing to show, and let the user load again from there. The existing error toast should stay, and a failed submission must not cover a grid that is already filled.

The page depends on one load. According to the header comment, initData asks the view model for the entries through loadMbtiTestQuestions, and the events flow feeds dataCollector. On MbtiState.Success the collector passes it.list to adapter.setList, and on MbtiState.Error it only calls Router.showToast with the message. After a failed load the adapter has no items, the toast disappears, and nothing in the collector offers a second attempt. The grid is the whole purpose of this page, so the user is left with an empty one.

There is a quieter variant of the same problem. A Success whose list is empty goes straight to setList, so the grid is blank and not even a toast explains it. To the user both cases look alike, a page without entries, so I want one mechanism for both, with a different text for each. The condition that matters is whether the adapter holds anything once a result has been handled, not which state arrived.

That condition also solves a problem with Error. Tapping an item submits its type, and a failed submission probably arrives as the same MbtiState.Error through the same flow. The collector has no field that tells a load failure from a submission failure. However, a user can only submit by tapping an entry, so a submission failure implies a filled adapter. Checking adapter.data therefore separates the two cases without touching MbtiState. With a filled grid, an Error still gives only its toast.

For the hint I considered the empty-view support that the adapter's base class may offer, but nothing in this file uses it, and I would have to confirm the adapter's API first. A dialog with a retry button is another option, but once it is dismissed the page is blank again. A plain TextView added with addContentView needs only the platform and no layout change. It wraps its content and is centred, so it should stay clear of the title bar, and its padding of 24 density-independent pixels makes it easier to tap.

I create that view only when it is first needed. setContentView clears what was added to the content area before it, so creating the view early would depend on the order in which the base activity calls its hooks. By the time a result reaches the collector, the binding's layout is most likely in place. A page that loads normally never creates the view at all, because updateEmptyHint only hides an emptyHint that already exists.

Take an Error with the message "timeout" on the first load. Today the user sees the toast "timeout" and an empty grid. With the new lines the toast is the same, and then updateEmptyHint finds adapter.data empty and shows 加载失败，点击重试. A Success with an empty list shows nothing today and will show 暂无内容，点击重试. A Success with 16 entries fills the grid as before, and if a hint is on screen from an earlier failure, it becomes GONE.

A tap on the hint changes its text to 加载中… and calls loadMbtiTestQuestions again. I set the text before the call, so that a very fast failure cannot be overwritten by the loading text. I deliberately keep the hint tappable during the load. If the events flow drops a value equal to the previous one, a second identical Error would never reach the collector, and a disabled hint would then be stuck. The price is that an impatient user can start two loads. That is acceptable, because each Success hands a whole list to setList, which by its name replaces the items instead of appending them.

The check after setList relies on adapter.data already reflecting the new list when setList returns. That is probably so for this adapter, but it is worth confirming, because an asynchronous update would leave the empty text over a good result. The header comment describes what happens on Success and Error, so it has to mention the hint as well. The KDoc on dataCollector stays true, since other states still have no effect. MbtiHomeActivity starts this page with a plain Intent and needs no change.

A test should drive the collector with a fake view model. An Error on an empty adapter must show the toast and the failure text, and a tap on the hint must request the entries once more. A following Success with entries must hide the hint. An empty Success must show the other text. Finally, an Error after the grid is filled must show only the toast and leave the grid uncovered, since that case is the easiest to break later.

@@ -1,13 +1,17 @@
 /*
  * Lets a user who already knows their MBTI pick it from a four-column grid. initData asks the view
  * model for the entries through loadMbtiTestQuestions. The events flow then feeds dataCollector,
- * which fills the adapter on Success or toasts the message on Error. Tapping an item submits that
+ * which fills the adapter on Success or toasts the message on Error. If the grid has no entries after
+ * either one, a hint takes its place and a tap on it loads them again. Tapping an item submits that
  * item's type. Like the home page, this one finishes when the detail page posts EVENT_MBTI_CLOSE.
  */
 package mbti
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lordefen.common.bean.mbti.SubmitMbtiData
 import com.lordefen.lib_base.base.BaseVmActivity
@@ -27,6 +31,11 @@
     private val adapter = MbtiTypeAdapter()
 
     /**
+     * Stands in for the grid while it has no entries. Null until it is needed for the first time.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
      * States other than Success and Error fall through without effect.
      */
     private val dataCollector = FlowCollector<MbtiState> {
@@ -34,11 +43,13 @@
             is MbtiState.Success -> {
                 //获取成功
                 adapter.setList(it.list)
+                updateEmptyHint(HINT_EMPTY)
             }
 
             is MbtiState.Error -> {
                 //获取失败：提示信息
                 Router.showToast(message = it.message)
+                updateEmptyHint(HINT_LOAD_FAILED)
             }
         }
     }
@@ -81,4 +92,45 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Shows [text] if the grid has no entries, otherwise hides the hint. A failed submission
+     * therefore never covers a filled grid.
+     */
+    private fun updateEmptyHint(text: String) {
+        if (adapter.data.isNotEmpty()) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener(::onRetryClick)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun onRetryClick(view: View) {
+        //重新加载，期间仍可点击
+        emptyHint?.text = HINT_LOADING
+        mViewModel.loadMbtiTestQuestions()
+    }
+
+    private companion object {
+        const val HINT_EMPTY = "暂无内容，点击重试"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val HINT_LOADING = "加载中…"
+    }
+
 }
